The wait for a conference session before an enter or join attempt gives up is fixed at 60 seconds and cannot be changed. Callers on slow networks, or who want a quicker failure, need a way to set this wait, with 60 seconds kept as the default.

Right now `timeout` is a `private final int` set to 60 * 1000. Both `enterRoom` and `joinRoom` pass it to `handler.postDelayed(this, timeout)`, and `run()` cancels the attempt and reports `onSessionClose`. Because the field is final and private, no caller can shorten or lengthen the wait. Since the manager is a singleton reached through `getInstance`, a setter on the instance is the natural way for a caller such as the login manager to choose the wait once.

I will keep 60 * 1000 as a named default and make `timeout` a plain field that starts at that default. I will also add a public `setTimeout(int timeoutMillis)` next to `setLoginParam`. I considered passing the timeout as an extra parameter to `enterRoom` and `joinRoom`. I rejected that because it widens two signatures that existing callers already use. The wait is also a setting of the manager, not of a single room, so a setter fits better.

A value of zero or less makes no sense as a delay for `postDelayed`. It would fire `run()` at once and cancel every attempt, so the setter turns it back into the default. An attempt already in progress keeps the delay it was posted with, and the new value applies from the next `enterRoom` or `joinRoom`. The password path is not touched: `enterRoomByPassword` still runs without a timeout. Its comment and the class header both say "60-second", so I will reword those comments to stay true once the value can differ.

Some examples. Today any attempt posts a delay of 60000. After `setTimeout(30000)`, the next `enterRoom` posts a delay of 30000, and `run()` fires after 30 seconds unless a state above 3 or a callback removes it first. `setTimeout(0)` or `setTimeout(-5)` gives 60000 again. A test should check that the delay defaults to 60000 when the setter is never called, that a positive value is used as given, and that a non-positive value falls back to 60000. Because the test shares the singleton, it should reset the timeout afterwards.

@@ -3,8 +3,9 @@
  * StartupRoomConfState, and passes its callbacks on to a single StartRoomListener. enterRoom logs
  * in with username and password as login type 1, and joinRoom logs in as type 2 with a nickname
  * and loginWithUnRegister set. Both write the cached LoginParam and the current RoomInfo into
- * ConfDataContainer, start the room, and post this object on the handler as a 60-second timeout
- * that runs run(). The isEnter flag rejects a second attempt until a callback, cancel() or the
+ * ConfDataContainer, start the room, and post this object on the handler as a timeout (60 seconds
+ * by default, see setTimeout) that runs run(). The isEnter flag rejects a second attempt until a
+ * callback, cancel() or the
  * timeout clears it. A room that asks for a password stops at inputRoomPassword, and
  * enterRoomByPassword then resumes the same native state.
  */
@@ -33,10 +34,15 @@
     private StartRoomListener listener;
 
     /**
-     * Delay for postDelayed in milliseconds: 60 * 1000 = 60000, so run() fires 60 seconds after
-     * startup unless a callback removes it first.
-     */
-    private final int timeout = 60 * 1000;
+     * Default delay for postDelayed in milliseconds: 60 * 1000 = 60000.
+     */
+    private static final int DEFAULT_TIMEOUT = 60 * 1000;
+
+    /**
+     * Delay for postDelayed in milliseconds, DEFAULT_TIMEOUT unless setTimeout changed it, so
+     * run() fires this long after startup unless a callback removes it first.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
 
     /**
      * Holds the last state from onState, reset by each enter or join. cancel() tears down the
@@ -77,6 +83,17 @@
     public void setLoginParam(String username, String password) {
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Sets how long enterRoom and joinRoom wait for the session before run() cancels the attempt.
+     * A value of zero or less restores DEFAULT_TIMEOUT. A timeout already posted keeps its delay;
+     * the new value applies from the next enterRoom or joinRoom.
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
     }
 
     /**
@@ -173,7 +190,7 @@
      */
     public void enterRoomByPassword(String password) {
         // Does not set isEnter or re-arm the timeout; inputRoomPassword has already cleared both,
-        // so the password attempt runs without the 60-second limit.
+        // so the password attempt runs without any timeout.
         LoginParam param = ConfDataContainer.getInstance().getLoginInfoFromCache();
 
         param.roomPassword = password;
